The payment result screen can silently drop a line of the transaction. When more than one review item is marked selected, only the last one is shown, in the scheduled-payment row, and the earlier ones appear nowhere. Every item passed in should be visible exactly once: the last selected one in that row, all others in the review list, in their given order. The view setup is also one long method that binds the same widgets in several scattered places, which hides such mistakes. Break it into clear per-part steps, with everything else on screen unchanged.

The visible fault is in how the review items are divided. One loop runs over reviewItems and assigns selectedItem whenever item.selected is true, so the last selected item wins. Much further down, a second loop fills the review list and takes an item only when item.selected is false. The two conditions are not complements of each other: the first keeps one selected item, the second rejects all of them. Anything selected but not last falls between the two.

Take three items in this order: A selected, B selected, C not selected. Under the present lines selectedItem ends as B, the scheduled-payment row shows B's label and value, and the review list receives only C. A is parsed, stored in reviewItems, and then never drawn. On a screen that confirms a payment, a missing line is worse than an awkward one, because the customer has no sign that anything was left out.

The smallest cure is to make the second condition the exact opposite of the first: an item goes to the list unless it is the one held in selectedItem. With the same A, B and C the row still shows B, and the list now receives A and then C. With B selected and C not, the row shows B and the list holds C, the same as today. With nothing selected, selectedItem is null for a freshly created dialog, no item equals it, the row is hidden and every item is listed, again as today.

I compare by reference and not by label or value. selectedItem is assigned from reviewItems in the same pass over the arguments, so it is the very object the list loop meets later. Two items that happen to carry the same label and amount remain two items, and only the one in the row is skipped. A comparison on content would bring back a milder form of the fault I am removing.

I also considered letting the first selected item win, or adding one scheduled row per selected item. The first would change which payment the row shows for input that already renders, and nobody asks for that. The second needs the layout to repeat a row it has only one set of ids for: the code fills a single label view and a single value view. Keeping last-wins and sending the rest to the list needs no layout change at all.

The fix alone is one condition, but the reason it went unnoticed is the shape of the method. onViewCreated reads the arguments, paints the icon, writes the texts, sets visibility, picks a colour, configures the list, wires the buttons, fills the row and only then filters the items. The two halves of one decision sit at opposite ends of it. I therefore turn it into a short sequence: read the arguments, then bind the status, body, status colour, Done button, second action, scheduled payment and review list.

The same scattering shows up with the widgets. The status icon is fetched as icStatus for its background and again as icStatusText for its glyph. The body view is fetched under three names, for its text, its gravity and its visibility. Done is fetched once for the label and once for the click, and the review list three times, for decoration, layout manager and adapter. The lookups are cheap, so this is not about speed. It is that no single place tells a reader everything that happens to a given view, and bringing each view together under one lookup is what makes the steps worth having.

Within each step I keep the present rules. The body still gets its HTML text, then its gravity, and becomes visible only when body has a length above zero; otherwise its visibility is left as the layout set it. The title follows the same rule with bodyTitle. Nothing here hides a view when its text is empty, and I do not add that, since it would be a different result from today's.

Moving code between steps alters the order in which different widgets are touched, so I check that nothing depends on it. Done's label and its click listener do not interact with the body or the colour. The decoration and layout manager are now set just before the adapter instead of before the buttons are wired, but all of it still runs within the one onViewCreated call, and the relative order of decoration, layout manager and adapter stays the same. The status text is still written before its colour is chosen.

Null handling needs some care. Most lookups tolerate a missing view, and the merged ones keep that: the second action step returns early when its button is absent, which matches both branches today, since each does nothing without the button. The scheduled-payment row has no such check today; its container goes straight to show or hide and its two text views are used directly. I leave that as it is. The inner checks of selectedItem there are redundant, though, because they sit inside a branch where it is already known to be non-null, so the label and value can be read plainly.

One comment would become misleading once the code is divided. The note on the second action says its comparison with OUTAGE_REPORT is case-sensitive, unlike the comparison "above". That other comparison will sit in the status colour step, so the note should name that step. The description at the top of the file also says that every unselected item goes to the list, which has to become every other item, and the remark about A and B should say where A ends up.

Nothing that callers touch moves. Other code calls show, either directly or through the Companion, dismisses through dismissDialog and reads paymentListener, and all of these keep their names and types. The new steps are private, and the public fields keep their meaning, including selectedItem as the last selected item. The only difference anyone can observe from outside is the extra rows when several items are selected.

Two things still have to be checked outside this class. I assume ResourceUtils.addReviewItem and the adapter registered for view type 1 draw a selected item like any other, since the item is passed in the same form; that is probably so, but a selected item has not reached them from here until now. It is also worth finding out which screens really mark more than one item, because those are the ones whose result will look different.

A test should pin the division first: A and B selected with C unselected gives B in the row and A then C in the list. Beside it belong a single selected item, which must not show up twice, and no selected item, where the row is hidden and all items are listed. Then a few checks should hold the reorganised steps in place: an empty body leaves its visibility untouched, alignment 0, 1 and 2 give start, centre and end, and a tap on Done while resumed dismisses before onConfirm is called.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable result screen after a bill payment or similar transaction,
  * built entirely from the argument Bundle passed to show. onViewCreated reads the Bundle into the
  * public fields, then fills the status icon, texts, optional body, buttons, scheduled-payment row
- * and review list. A JSON array of review items is split two ways: the last item marked selected
- * fills the scheduled-payment row, and every unselected item goes to the RecyclerView. All view
- * lookups go through findCachedViewById, whose cache lives only as long as the view hierarchy.
+ * and review list, one bind method per part. A JSON array of review items is split two ways: the
+ * last item marked selected fills the scheduled-payment row, and every other item goes to the
+ * RecyclerView. All view lookups go through findCachedViewById, whose cache lives only as long as
+ * the view hierarchy.
  * Localized labels come from a shared cache that is loaded, blocking, the first time a label is
  * needed while it is empty.
  */
@@ -214,6 +215,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments have to be read first, since every bind step works from the fields.
+        readArguments();
+        bindStatus();
+        bindBody();
+        bindStatusColor();
+        bindDoneButton();
+        bindSecondAction();
+        bindScheduledPayment();
+        bindReviewList();
+    }
+
+    // Copies the argument Bundle into the public fields and picks the selected review item
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
 
@@ -258,14 +272,17 @@
             reviewItems.addAll(parsedItems);
 
             // Every selected item overwrites the previous one, so with items A and B both
-            // selected, selectedItem ends as B.
+            // selected, selectedItem ends as B and A stays in the review list.
             for (ReviewItem item : reviewItems) {
                 if (item.selected) {
                     selectedItem = item;
                 }
             }
         }
-
+    }
+
+    // Fills the status icon, the status label and the message below it
+    private void bindStatus() {
         ShapeDrawableBuilder drawableBuilder = new ShapeDrawableBuilder();
         DrawableConfig config = drawableBuilder.config;
         // The status icon background is a solid shape painted with statusColor, e.g. the default
@@ -277,10 +294,7 @@
         TextView icStatus = (IconTextView) findCachedViewById(R.id.icStatus);
         if (icStatus != null) {
             icStatus.setBackground(drawable);
-        }
-        TextView icStatusText = (IconTextView) findCachedViewById(R.id.icStatus);
-        if (icStatusText != null) {
-            icStatusText.setText(statusIconCode);
+            icStatus.setText(statusIconCode);
         }
         TextView tvStatus = (SCMTextView) findCachedViewById(R.id.tvStatus);
         if (tvStatus != null) {
@@ -290,18 +304,15 @@
         if (tvMessage != null) {
             tvMessage.setText(transactionMessage);
         }
-        TextView tvBody = (SCMTextView) findCachedViewById(R.id.tvBody);
+    }
+
+    // Fills the optional body and its title
+    private void bindBody() {
+        SCMTextView tvBody = (SCMTextView) findCachedViewById(R.id.tvBody);
         if (tvBody != null) {
             // Body and title are parsed as HTML, so tags in the argument strings are rendered
             // rather than shown literally.
             tvBody.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-        }
-        TextView tvBodyTitle = (SCMTextView) findCachedViewById(R.id.tvBodyTitle);
-        if (tvBodyTitle != null) {
-            tvBodyTitle.setText(Html.fromHtml(bodyTitle, Html.FROM_HTML_MODE_LEGACY));
-        }
-        TextView tvBodyAligned = (SCMTextView) findCachedViewById(R.id.tvBody);
-        if (tvBodyAligned != null) {
             // Maps bodyAlignment to gravity: 0 gives START, 2 gives END, anything else CENTER.
             int gravity = Gravity.CENTER;
             if (bodyAlignment == 0) {
@@ -309,29 +320,25 @@
             } else if (bodyAlignment == 2) {
                 gravity = Gravity.END;
             }
-            tvBodyAligned.setGravity(gravity);
-        }
-        Button btnDone = (SCMButton) findCachedViewById(R.id.btnDone);
-        if (btnDone != null) {
-            btnDone.setText(actionLabel);
-        }
-
-        // Body and title views are made visible only when their text is non-empty; otherwise their
-        // visibility is left as the layout set it.
-        if (body.length() > 0) {
-            SCMTextView bodyView = (SCMTextView) findCachedViewById(R.id.tvBody);
-            if (bodyView != null) {
-                StringHelpersKt.show(bodyView);
-            }
-        }
-
-        if (bodyTitle.length() > 0) {
-            SCMTextView bodyTitleView = (SCMTextView) findCachedViewById(R.id.tvBodyTitle);
-            if (bodyTitleView != null) {
-                StringHelpersKt.show(bodyTitleView);
-            }
-        }
-
+            tvBody.setGravity(gravity);
+            // Body and title views are made visible only when their text is non-empty; otherwise
+            // their visibility is left as the layout set it.
+            if (body.length() > 0) {
+                StringHelpersKt.show(tvBody);
+            }
+        }
+
+        SCMTextView tvBodyTitle = (SCMTextView) findCachedViewById(R.id.tvBodyTitle);
+        if (tvBodyTitle != null) {
+            tvBodyTitle.setText(Html.fromHtml(bodyTitle, Html.FROM_HTML_MODE_LEGACY));
+            if (bodyTitle.length() > 0) {
+                StringHelpersKt.show(tvBodyTitle);
+            }
+        }
+    }
+
+    // Recolours the status label for the sources that do not use the layout's own colour
+    private void bindStatusColor() {
         // Compared case-insensitively, so "outage_report" also matches here.
         boolean showStatusColorWhite =
                 "PROMISE_TO_PAY_BILLING".equalsIgnoreCase(source)
@@ -341,7 +348,7 @@
         if (showStatusColorWhite) {
             TextView statusView = (SCMTextView) findCachedViewById(R.id.tvStatus);
             if (statusView != null) {
-                Context context = ((SCMTextView) findCachedViewById(R.id.tvStatus)).getContext();
+                Context context = statusView.getContext();
                 TypedValue value = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.niSourceTextColorPrimary, value, true);
                 int type = value.type;
@@ -353,24 +360,14 @@
                                 : Color.WHITE);
             }
         }
-
-        //Handle Review List
-        int space = (int) ResourceUtils.getDimenPixels(R.dimen.margin_16dp);
-        SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(space, 0, 2);
-        RecyclerView rcvReviewItems = (RecyclerView) findCachedViewById(R.id.rcvReviewItems);
-        if (rcvReviewItems != null) {
-            rcvReviewItems.addItemDecoration(spacingDecoration);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView rcvReviewItemsLayout = (RecyclerView) findCachedViewById(R.id.rcvReviewItems);
-        if (rcvReviewItemsLayout != null) {
-            rcvReviewItemsLayout.setLayoutManager(linearLayoutManager);
-        }
-
-        SCMButton doneButton = (SCMButton) findCachedViewById(R.id.btnDone);
-        if (doneButton != null) {
-            doneButton.setOnClickListener(v -> {
+    }
+
+    // Labels the Done button and wires it to the confirm listener
+    private void bindDoneButton() {
+        Button btnDone = (SCMButton) findCachedViewById(R.id.btnDone);
+        if (btnDone != null) {
+            btnDone.setText(actionLabel);
+            btnDone.setOnClickListener(v -> {
                 // Clicks are ignored unless the fragment is resumed; dismissal happens before the
                 // listener is called.
                 if (isResumed()) {
@@ -379,11 +376,14 @@
                 }
             });
         }
-
+    }
+
+    // Shows or hides the second action, which only dismisses the dialog
+    private void bindSecondAction() {
         SessionManager sessionManager = SessionManager.INSTANCE;
         boolean showSecondAction = false;
-        // Unlike the comparison above, this match on "OUTAGE_REPORT" is case-sensitive and also
-        // requires an XSRF token in the session.
+        // Unlike the comparison in bindStatusColor, this match on "OUTAGE_REPORT" is
+        // case-sensitive and also requires an XSRF token in the session.
         if (sessionManager.hasXsrfToken() && "OUTAGE_REPORT".equals(source)) {
             BillingAccount dashboardData = sessionManager.getDashboardData();
             PaymentAccount account;
@@ -397,47 +397,45 @@
             }
             showSecondAction = StringHelpersKt.isTrue(isActive);
         }
+        SCMButton btnSecondAction = (SCMButton) findCachedViewById(R.id.btnSecondAction);
+        if (btnSecondAction == null) {
+            return;
+        }
         if (showSecondAction) {
-            SCMButton btnSecondAction = (SCMButton) findCachedViewById(R.id.btnSecondAction);
-            if (btnSecondAction != null) {
-                StringHelpersKt.show(btnSecondAction);
-            }
-            SCMButton btnSecondActionClick = (SCMButton) findCachedViewById(R.id.btnSecondAction);
-            if (btnSecondActionClick != null) {
-                btnSecondActionClick.setOnClickListener(v -> {
-                    if (isResumed()) {
-                        dismiss();
-                    }
-                });
-            }
+            StringHelpersKt.show(btnSecondAction);
+            btnSecondAction.setOnClickListener(v -> {
+                if (isResumed()) {
+                    dismiss();
+                }
+            });
         } else {
-            SCMButton btnSecondAction = (SCMButton) findCachedViewById(R.id.btnSecondAction);
-            if (btnSecondAction != null) {
-                StringHelpersKt.hide(btnSecondAction);
-            }
-        }
-
-        // The selected item's label and value fill the scheduled-payment row; with no selected
-        // item the row is hidden.
-        if (selectedItem != null) {
-            LinearLayout llScheduledPayment = (LinearLayout) findCachedViewById(R.id.llScheduledPayment);
-            StringHelpersKt.show(llScheduledPayment);
-            TextView tvNextScheduledPayment = (SCMTextView) findCachedViewById(R.id.tvNextScheduledPayment);
-            tvNextScheduledPayment.setText(selectedItem != null ? selectedItem.label : null);
-            TextView tvNextScheduledPaymentValue = (SCMTextView) findCachedViewById(R.id.tvNextScheduledPaymentValue);
-            tvNextScheduledPaymentValue.setText(selectedItem != null ? selectedItem.value : null);
-        } else {
-            LinearLayout llScheduledPayment = (LinearLayout) findCachedViewById(R.id.llScheduledPayment);
+            StringHelpersKt.hide(btnSecondAction);
+        }
+    }
+
+    // The selected item's label and value fill the scheduled-payment row; with no selected
+    // item the row is hidden
+    private void bindScheduledPayment() {
+        LinearLayout llScheduledPayment = (LinearLayout) findCachedViewById(R.id.llScheduledPayment);
+        if (selectedItem == null) {
             StringHelpersKt.hide(llScheduledPayment);
-        }
-
-        //Show Items with No Selected
+            return;
+        }
+        StringHelpersKt.show(llScheduledPayment);
+        TextView tvNextScheduledPayment = (SCMTextView) findCachedViewById(R.id.tvNextScheduledPayment);
+        tvNextScheduledPayment.setText(selectedItem.label);
+        TextView tvNextScheduledPaymentValue = (SCMTextView) findCachedViewById(R.id.tvNextScheduledPaymentValue);
+        tvNextScheduledPaymentValue.setText(selectedItem.value);
+    }
+
+    // Lists every review item that the scheduled-payment row does not show
+    private void bindReviewList() {
         ArrayList<ListItem> reviewList = new ArrayList<>();
 
         for (ReviewItem item : reviewItems) {
-            // Selected items are left out of the list because they are already shown in the
-            // scheduled-payment row.
-            if (!item.selected) {
+            // Only the very item in the scheduled-payment row is left out. Other items marked
+            // selected are listed here, as they would otherwise not be shown at all.
+            if (item != selectedItem) {
                 ResourceUtils.addReviewItem(item, reviewList);
             }
         }
@@ -448,9 +446,12 @@
         viewTypeRegistry.register(1, new PayBillReviewAdapter());
 
         DelegateAdapter adapter = new DelegateAdapter(reviewList, viewTypeRegistry);
-        RecyclerView rcvReviewItemsAdapter = (RecyclerView) findCachedViewById(R.id.rcvReviewItems);
-        if (rcvReviewItemsAdapter != null) {
-            rcvReviewItemsAdapter.setAdapter(adapter);
+        RecyclerView rcvReviewItems = (RecyclerView) findCachedViewById(R.id.rcvReviewItems);
+        if (rcvReviewItems != null) {
+            int space = (int) ResourceUtils.getDimenPixels(R.dimen.margin_16dp);
+            rcvReviewItems.addItemDecoration(new SpacingItemDecoration(space, 0, 2));
+            rcvReviewItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            rcvReviewItems.setAdapter(adapter);
         }
     }
 
